The geometry in the guide step overlay is written as loose float arithmetic around a nullable rectangle. The hole is built from four separate min/max values, the four mask strips repeat expressions like "h - hole.y - hole.height", and the finger spot repeats "hole.x + hole.width / 2". This makes the layout hard to read and easy to break when paddings or mask strips are adjusted. The hole, the mask strips and the finger should be described in terms of rectangles and their edges and centre. The overlay must look and behave exactly as it does today.

The step overlay does three geometric jobs in `run()`. It finds the stage-space bounds of the delegate actor and grows them by the step's padding. It then covers everything outside that hole with up to four mask strips. Finally it puts the finger at the hole's centre plus an offset. Each job is spelled out in bare floats, even though the file already imports and uses libGDX's `Rectangle` and `Vector2`. Those classes can state the same intent directly.

The hole is built like this. Both corners of the target are mapped with `localToStageCoordinates`. Then `x0`, `y0`, `x1` and `y1` come from `Math.min` and `Math.max`, with a padding subtracted or added on each side. Only at the end are they folded into `new Rectangle(x0, y0, x1 - x0, y1 - y0)`. The min/max step is there so that an actor with a negative scale still gives a rectangle with positive size. That purpose is not obvious from four interleaved expressions. `Rectangle.merge(Vector2)` does exactly this: it grows a rectangle so it contains the point, and keeps x and width ordered. If I start from a zero-size rectangle at the first corner and merge the second corner, I get the unpadded bounds. Applying the four paddings afterwards keeps "where is the actor" apart from "how much bigger is the hole".

I will move that into a small private helper that takes the actor and returns the padded rectangle. Then `run()` reads as "the hole is the area around the target, or nothing". The nullable `Rectangle hole = null;` followed by a conditional assignment becomes one conditional expression. The helper reads the padding from `step`, as the current code does, so it stays an instance method and not a static one.

Next come the mask strips. Today `w` and `h` are pulled out of the stage. The four `addMask` calls then compute the strip above, below, left and right from `hole.y + hole.height` and `hole.x + hole.width`, each written out again where it is needed. I will describe the stage itself as a `Rectangle` named `screen`. I will name the hole's right and top edges once and pass whole rectangles to `addMask`. The per-strip comments ("above", "below", "left", "right") stay, because they are the most useful part of that block.

`addMask` then takes a `Rectangle` in place of four floats. It keeps its guard that skips strips with no width or height. It is private, so nothing outside the class depends on its signature. The guard still does real work. When the hole touches or goes past an edge of the stage, the strip on that side has zero or negative size and must not be drawn. That holds the same way for a rectangle's fields as for the loose floats.

The text placement uses `h` to centre the design height inside the actual stage height. Once `h` is gone, that line reads `screen.height`. The value is the same, since `screen` is built from `stage.getHeight()`.

The finger position is the hole's centre plus the step's offsets. `Rectangle.getCenter(Vector2)` gives that centre in one call. So `fx` and `fy` become the centre's x and y plus `getFingerOffsetX()` and `getFingerOffsetY()`, passed straight to `setPosition`. The guard `step.getShowFinger() && hole != null` stays as it is, because the centre only makes sense when there is a hole.

Here is a first example. The target sits at stage coordinates (100, 200) with size 50×40, has no scaling, and every padding is 10. Under the present lines, `a` is (100, 200) and `b` is (150, 240). That gives x0 = 90, y0 = 190, x1 = 160, y1 = 250, so the hole is (90, 190, 70, 60). Under the new lines, the zero-size rectangle at (100, 200) merged with (150, 240) becomes (100, 200, 50, 40). The paddings move x and y back by 10 each and grow width and height by 20 each, which also gives (90, 190, 70, 60). On a 720×1280 stage, the strip above starts at y = 250 with height 1030. The strip below has height 190. The left strip is 90 wide and 60 tall at y = 190. The right strip starts at x = 160 and is 560 wide. The finger centre is (125, 220) in both versions before the offsets are added.

The second example is a flipped actor. Say its corners map to x = 100 for local 0 and x = 50 for local width. The present code takes min = 50 and max = 100. With the new code, the rectangle starts at x = 100 with width 0. Merging x = 50 gives minX = 50 and maxX = max(100, 50) = 100, so x = 50 and width = 50, the same as before. The y axis works the same way. This is exactly the case the min/max was written for, and a test should cover it along with the plain case.

Negative padding needs a check, in case a step shrinks the hole. The present code gives width (max + right) − (min − left). The new code gives (max − min) + left + right. These are equal for any sign, so a hole that ends up with negative size behaves the same as now: the mask strips that depend on it get whatever sizes they got before, and the zero-size guard catches the same ones.

I considered adding a general helper that returns the four strips as an array from a screen and a hole. It would make `run()` shorter but would hide the above/below/left/right comments behind indices. It would also allocate an array just to loop over it once. Clipping the hole to the stage with an intersection test is also possible, but that would change which strips get skipped when the hole goes past an edge. That is a behaviour change the task does not ask for, so I will leave it out.

Nothing else changes. The overlay still covers the stage, the panel still loads from `guideStep`, and the target listeners and `finish()` are untouched. The constructor stays the same, so the existing callers keep working unchanged. This includes the one that builds a step with a `GuideFinishTask` as `next`, and the guide manager's own construction of the task. The allocation pattern is about the same: a few extra `Rectangle` objects per step, and steps are not run every frame.

A test should pin down the hole rectangle for the plain, flipped and padded cases. It should check the sizes and positions of the four mask images on a known stage size, including a hole flush with the left edge, where the left strip must be skipped. It should also check the finger position for a given offset, so that the old and new arithmetic can be confirmed to match.

@@ -69,25 +69,17 @@
         overlay.setTouchable(Touchable.childrenOnly);
         manager.setOverlay(overlay);
 
-        Rectangle hole = null;
-        if (target != null) {
-            Vector2 a = target.localToStageCoordinates(new Vector2(0, 0));
-            Vector2 b = target.localToStageCoordinates(new Vector2(target.getWidth(), target.getHeight()));
-            float x0 = Math.min(a.x, b.x) - step.getPaddingLeft();
-            float y0 = Math.min(a.y, b.y) - step.getPaddingBottom();
-            float x1 = Math.max(a.x, b.x) + step.getPaddingRight();
-            float y1 = Math.max(a.y, b.y) + step.getPaddingTop();
-            hole = new Rectangle(x0, y0, x1 - x0, y1 - y0);
-        }
-        float w = stage.getWidth();
-        float h = stage.getHeight();
+        Rectangle hole = target == null ? null : holeAround(target);
+        Rectangle screen = new Rectangle(0, 0, stage.getWidth(), stage.getHeight());
         if (hole == null) {
-            addMask(0, 0, w, h);
+            addMask(screen);
         } else {
-            addMask(0, hole.y + hole.height, w, h - hole.y - hole.height); // above
-            addMask(0, 0, w, hole.y); // below
-            addMask(0, hole.y, hole.x, hole.height); // left
-            addMask(hole.x + hole.width, hole.y, w - hole.x - hole.width, hole.height); // right
+            float holeRight = hole.x + hole.width;
+            float holeTop = hole.y + hole.height;
+            addMask(new Rectangle(screen.x, holeTop, screen.width, screen.height - holeTop)); // above
+            addMask(new Rectangle(screen.x, screen.y, screen.width, hole.y)); // below
+            addMask(new Rectangle(screen.x, hole.y, hole.x, hole.height)); // left
+            addMask(new Rectangle(holeRight, hole.y, screen.width - holeRight, hole.height)); // right
         }
 
         Group panel = new Group();
@@ -98,7 +90,7 @@
         if (text != null) {
             if (step.getKey() != null) {
                 text.setText(LorroLix.localization.getString(step.getKey()));
-                text.setY(step.getTextY() + (h - GameConfig.designHeight) / 2);
+                text.setY(step.getTextY() + (screen.height - GameConfig.designHeight) / 2);
             } else {
                 text.setVisible(false);
             }
@@ -106,9 +98,8 @@
         Image finger = panel.findActor("finger");
         if (finger != null) {
             if (step.getShowFinger() && hole != null) {
-                float fx = hole.x + hole.width / 2 + step.getFingerOffsetX();
-                float fy = hole.y + hole.height / 2 + step.getFingerOffsetY();
-                finger.setPosition(fx, fy);
+                Vector2 center = hole.getCenter(new Vector2());
+                finger.setPosition(center.x + step.getFingerOffsetX(), center.y + step.getFingerOffsetY());
                 finger.addAction(Actions.forever(Actions.sequence(
                         Actions.moveBy(12, -12, 0.4f), Actions.moveBy(-12, 12, 0.4f))));
             } else {
@@ -138,13 +129,29 @@
         }
     }
 
-    private void addMask(float x, float y, float width, float height) {
-        if (width <= 0 || height <= 0) {
+    /**
+     * Stage-space bounds of the given actor, grown by the step's padding. Both corners are mapped and
+     * merged, so an actor with a negative scale still gives a rectangle with positive size.
+     */
+    private Rectangle holeAround(Actor actor) {
+        Vector2 corner = actor.localToStageCoordinates(new Vector2(0, 0));
+        Rectangle bounds = new Rectangle(corner.x, corner.y, 0, 0);
+        bounds.merge(actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+        bounds.x -= step.getPaddingLeft();
+        bounds.y -= step.getPaddingBottom();
+        bounds.width += step.getPaddingLeft() + step.getPaddingRight();
+        bounds.height += step.getPaddingBottom() + step.getPaddingTop();
+        return bounds;
+    }
+
+    /** Adds one dark mask strip covering the given stage area; empty areas add nothing. */
+    private void addMask(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
             return;
         }
         Image mask = new Image(ActorFactory.getDrawable(MASK_REGION));
         mask.setColor(new Color(0, 0, 0, 0.7f));
-        mask.setBounds(x, y, width, height);
+        mask.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         mask.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float cx, float cy) {
